On the points screen, a podium place that has no entry in the chosen period can still show a profile picture from the period viewed before. If the weekly ranking has three people and the monthly one has a single person, switching to monthly blanks the second and third names and scores but keeps their pictures. The podium then suggests people who are not ranked in that period. A podium place without an entry should show no name, score or picture, and its picture should return once the place is filled again. Filled places should look as they do today.

setTopRank is responsible for the whole podium of the selected period, but it only half resets it. At the start it sets six text views to an empty string: the name and the score for each of the three places. Then it fills each place behind a size check. The three image views, imgProfileRank1 to imgProfileRank3, are missing from the reset, and they are only touched inside those size checks.

The cause is therefore that the picture has no empty state. setImageResource runs for a place only when the list is long enough to contain it, and nothing undoes that call when a later list is shorter. The comment above the reset says that no stale names or scores remain in slots 2 and 3, which is true, but it leaves out the third thing that each slot displays.

A concrete case makes this visible. Suppose the weekly list has three entries, and the second has the Female key as its gender. The present lines put ic_profile_girl into imgProfileRank2. If the monthly list has one entry, the next call clears txtNameRank2 and txtCountStepRank2, and then the check rank.size > 1 is false because the size is 1. The girl icon stays on screen with no name beside it. The third slot keeps its weekly picture for the same reason.

An empty or null list is the most extreme form of the same fault. The block that fills the slots is skipped entirely, so all three pictures from the previous period remain above a podium with no text and a list with no rows. Someone looking at that screen cannot tell whether the period is empty or the names failed to appear.

The smallest repair would be three more lines in the reset that put ic_profile_man into every image view. I do not want that, because ic_profile_man is also what a filled place shows for the Male key and for any unrecognised gender. An empty place would then look like a ranked man whose name is missing, which is the same misleading picture in a more uniform form. Hiding the picture is the honest way to show that nobody holds the place.

For hiding, I choose View.INVISIBLE rather than View.GONE. An INVISIBLE view still takes part in layout, so the podium keeps its shape when the user moves between a full period and a short one. With GONE, the remaining views in a place could shift, depending on how the layout constrains them. Hiding also creates a new obligation: every path that fills a place has to set the picture back to VISIBLE, otherwise going from monthly back to weekly would leave the second and third pictures hidden.

That obligation is why I would rather not extend the present structure. The fill code exists three times, differing only in the list index and the views, while the reset sits apart from it. Adding visibility handling there means three hide statements at the top and three show statements below, and a mistake in any one of them produces another version of this bug. A single private function, setPodiumSlot, that takes a nullable entry and the three views of one place keeps the empty state and the filled state next to each other. Whoever adds another element to a place later sees both branches at once.

setTopRank then calls this function three times, with rank?.getOrNull(0), rank?.getOrNull(1) and rank?.getOrNull(2). A null list, an empty list and a list that is too short all lead to a null entry, so the separate size checks are no longer needed. Every call sets all three places, whatever the previous period contained. In the example above, the monthly call passes null for the second and third places, which blanks their texts and makes both pictures INVISIBLE. Returning to weekly passes real entries, which sets the icons again and makes the pictures VISIBLE.

A filled place should come out exactly as it does now. The score still goes through DecimalFormat with the "#,###" pattern and the comma as grouping separator, so a totalScore of 1234567 is formatted as 1,234,567, as the existing comment describes. The gender expression also keeps its branches: the Male key gives ic_profile_man, the Female key gives ic_profile_girl, and anything else falls back to ic_profile_man. I move these expressions with their comments and do not simplify them, because this change is about the empty place only.

The list below the podium needs no change. The adapter still receives an empty ArrayList first, and a non-empty ranking still passes on its entries from index min(3, rank.size). The check that the list is neither null nor empty stays around that last call, so the adapter gets the same calls with the same contents as before. Only the podium part leaves that block.

There is one visible difference beyond switching periods. If the first period shown has fewer than three entries, the unused places currently show whatever picture the layout gives them, probably a placeholder or nothing. They will now show no picture at all. That follows from the same rule, and I think it is right, since an anonymous placeholder next to blank text has the same problem as a stale one. The function takes TextView and ImageView parameters, which needs two imports. The views already accept text and setImageResource, so those types should fit, though the layout is worth checking for an unusual custom view.

A test should pin down the transitions and not just single states. It should show three entries, then one, and check that the second and third pictures are INVISIBLE while the first is VISIBLE. Going back to three entries should make all of them VISIBLE with the icons that match their genders. A null list and an empty list should each hide all three pictures, and a list of exactly three should fill the podium and leave the rows below empty. The comments that describe the podium also have to mention the picture, because they currently promise a blank slot that is not fully blank.

@@ -3,14 +3,17 @@
  * onCreate builds the list adapter, starts the request and wires the three period cards to
  * selectedCardRanking. On success the response replaces allRanking, is saved through AppPrefs, has
  * null lists swapped for empty ones, and the weekly period is selected. selectedCardRanking
- * recolors the cards and passes the chosen list to setTopRank, which fills three podium slots and
- * gives the remaining entries to the adapter. The adapter must be created before any ranking is
+ * recolors the cards and passes the chosen list to setTopRank, which redraws all three podium
+ * slots, leaving those without an entry empty, and gives the remaining entries to the adapter.
+ * The adapter must be created before any ranking is
  * shown, because setTopRank dereferences it with !!.
  */
 package ir.ralrovio.app.begardesh.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.ralrovio.app.begardesh.R
@@ -114,54 +117,47 @@
     }
 
     /**
-     * The first three entries fill the podium slots in order. Slots without an entry are left
-     * blank, and the list below shows only the current period.
+     * The first three entries fill the podium slots in order. Slots without an entry show no
+     * name, score or picture, and the list below shows only the current period.
      */
     private fun setTopRank(rank: List<Rankings>?) {
-        // Clearing first means that switching from a period with three entries to one with a
-        // single entry leaves no stale names or scores in slots 2 and 3.
-        binding.txtNameRank1.text = ""
-        binding.txtCountStepRank1.text = ""
-        binding.txtNameRank2.text = ""
-        binding.txtCountStepRank2.text = ""
-        binding.txtNameRank3.text = ""
-        binding.txtCountStepRank3.text = ""
+        // All three slots are set on every call, so switching from a period with three entries to
+        // one with a single entry leaves no stale names, scores or pictures in slots 2 and 3.
+        setPodiumSlot(rank?.getOrNull(0), binding.txtNameRank1, binding.txtCountStepRank1, binding.imgProfileRank1)
+        setPodiumSlot(rank?.getOrNull(1), binding.txtNameRank2, binding.txtCountStepRank2, binding.imgProfileRank2)
+        setPodiumSlot(rank?.getOrNull(2), binding.txtNameRank3, binding.txtCountStepRank3, binding.imgProfileRank3)
         // Emptied up front so that a null or empty period shows no rows.
         adapter!!.addItems(ArrayList())
         if (rank != null && rank.isNotEmpty()) {
-            if (rank.size > 0) {
-                binding.txtNameRank1.text = rank[0].name
-                // "#,###" groups digits by thousands with a comma and allows no fraction digits,
-                // so 1234567 becomes "1,234,567" and any fractional part is rounded away.
-                binding.txtCountStepRank1.text =
-                    DecimalFormat("#,###", DecimalFormatSymbols().apply { groupingSeparator = ','; decimalSeparator = ',' }).format(rank[0].totalScore);
-                // A gender equal to the Female key gets the girl icon; the Male key or any other
-                // value gets the man icon.
-                binding.imgProfileRank1.setImageResource(
-                    if (rank[0].gender == ProfileActivity.Gender.Male.key) R.drawable.ic_profile_man else
-                        if (rank[0].gender == ProfileActivity.Gender.Female.key) R.drawable.ic_profile_girl else R.drawable.ic_profile_man)
-            }
-            if (rank.size > 1) {
-                binding.txtNameRank2.text = rank[1].name
-                binding.txtCountStepRank2.text =
-                    DecimalFormat("#,###", DecimalFormatSymbols().apply { groupingSeparator = ','; decimalSeparator = ',' }).format(rank[1].totalScore);
-                binding.imgProfileRank2.setImageResource(
-                    if (rank[1].gender == ProfileActivity.Gender.Male.key) R.drawable.ic_profile_man else
-                        if (rank[1].gender == ProfileActivity.Gender.Female.key) R.drawable.ic_profile_girl else R.drawable.ic_profile_man)
-            }
-            if (rank.size > 2) {
-                binding.txtNameRank3.text = rank[2].name
-                binding.txtCountStepRank3.text =
-                    DecimalFormat("#,###", DecimalFormatSymbols().apply { groupingSeparator = ','; decimalSeparator = ',' }).format(rank[2].totalScore);
-                binding.imgProfileRank3.setImageResource(
-                    if (rank[2].gender == ProfileActivity.Gender.Male.key) R.drawable.ic_profile_man else
-                        if (rank[2].gender == ProfileActivity.Gender.Female.key) R.drawable.ic_profile_girl else R.drawable.ic_profile_man)
-            }
-
             // Entries from index 3 onward go to the list: with five entries, indices 3 and 4 are
             // shown; with two entries, min gives subList(2, 2), which is empty.
             adapter!!.addItems(ArrayList(rank.subList(min(3, rank.size), rank.size)))
         }
+    }
+
+    /**
+     * Sets one podium slot. A null entry blanks the name and score and hides the picture, which
+     * becomes INVISIBLE rather than GONE so that the podium keeps its shape.
+     */
+    private fun setPodiumSlot(entry: Rankings?, txtName: TextView, txtCountStep: TextView, imgProfile: ImageView) {
+        if (entry == null) {
+            txtName.text = ""
+            txtCountStep.text = ""
+            imgProfile.visibility = View.INVISIBLE
+            return
+        }
+        txtName.text = entry.name
+        // "#,###" groups digits by thousands with a comma and allows no fraction digits,
+        // so 1234567 becomes "1,234,567" and any fractional part is rounded away.
+        txtCountStep.text =
+            DecimalFormat("#,###", DecimalFormatSymbols().apply { groupingSeparator = ','; decimalSeparator = ',' }).format(entry.totalScore);
+        // A gender equal to the Female key gets the girl icon; the Male key or any other
+        // value gets the man icon.
+        imgProfile.setImageResource(
+            if (entry.gender == ProfileActivity.Gender.Male.key) R.drawable.ic_profile_man else
+                if (entry.gender == ProfileActivity.Gender.Female.key) R.drawable.ic_profile_girl else R.drawable.ic_profile_man)
+        // The slot may have been hidden by a period with fewer entries.
+        imgProfile.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
